The review checks for option-row questions only ask whether the correct option is marked as the right answer, and only for questions that were answered correctly. A page that marks several options, or marks a wrong choice as right, would still pass. The checks should establish that exactly the right option is marked, for wrongly answered questions too, because learners rely on review to see their mistakes.

The review of option rows currently rests on `optionMarked`, which scrolls `rv_choose` to a question and compares one option's background with `bg_circle_green_120_v3`. The test calls it twice, for `tv_2` on the first listening question and for `tv_3` on the second reading question, and wants true both times. Nothing looks at the other options of the same question. The second listening row, "Question 1.2", is in the list that the test reads, but its page is never opened in review. That is the question answered wrongly, with 今天 where 明天 is right, so it is the one where marking matters most.

Two examples show the gap. Suppose the first listening question comes up in review with all four letters green. `optionMarked(0, R.id.tv_2)` still returns true and the test passes. If the helper collects every marked option instead, the result has four entries, which differs from the single expected pair of `tv_2` and 医院, so the test fails. Now suppose review paints the user's own choice green. On the wrongly answered question the new check then gets a list holding 今天 instead of 明天 and fails, while today that page is not checked at all.

I could keep `optionMarked` and add an `assertFalse` for each other option, but that means several calls per question, each scrolling and settling again, and a failure would only say that a boolean was wrong. I prefer one helper, `rightOptions`, that returns the marked letters' ids together with the option texts. Comparing a whole map keeps the present check on the letter's position, adds the text beside it, and rules out extra marks. A failure message then shows which options were marked. For the wrongly answered question I compare only the texts, because the test's comments give the right answer as 明天 but not its letter.

Reading backgrounds of unmarked options brings one new case: such a letter may have no background at all, and `shadowOf` probably fails on null. The helper therefore treats a missing background as unmarked. It covers the four lettered options that these questions offer; the first listening row already asserts A to D. It also assumes that the review page uses the same `tv_content_1` to `tv_content_4` views for the option texts as the answering page, which is probable, since both are the same exam page, but should be confirmed by running the test.

The test should pin down all four option-row questions: 医院 at `tv_2`, 明天 for the missed question, 七点 at `tv_2` and 坐公共汽车 at `tv_3`. The rows have to be fetched again with `answerRows()` after each return from review, as the reading check already does, because the list may have been rebuilt. With both former callers moved to `rightOptions`, `optionMarked` has no remaining purpose, so the new helper takes its place.

@@ -160,9 +160,13 @@
         val listening = answerRows()
         assertEquals(listOf("Question 1.1", "Question 1.2"), listening.map { it.number() })
         assertEquals(listOf("A", "B", "C", "D"), listening[0].options())
-        review(listening[0]) { page -> assertTrue(page.optionMarked(0, R.id.tv_2)) }
+        // Only the right option is marked, whether it was chosen or not.
+        review(listening[0]) { page -> assertEquals(mapOf(R.id.tv_2 to "医院"), page.rightOptions(0)) }
+        // 今天 was chosen here: the mark is on 明天 alone.
+        review(answerRows()[1]) { page -> assertEquals(listOf("明天"), page.rightOptions(1).values.toList()) }
         selectPartTab(1)
-        review(answerRows()[1]) { page -> assertTrue(page.optionMarked(1, R.id.tv_3)) }
+        review(answerRows()[0]) { page -> assertEquals(mapOf(R.id.tv_2 to "七点"), page.rightOptions(0)) }
+        review(answerRows()[1]) { page -> assertEquals(mapOf(R.id.tv_3 to "坐公共汽车"), page.rightOptions(1)) }
         selectPartTab(2)
         val writingRow = answerRows()[0]
         assertEquals("他们在踢足球。", writingRow.findViewById<TextView>(R.id.fr_text_view)!!.text.toString())
@@ -311,13 +315,22 @@
     private fun View.resultsShown(list: Int) =
         findViewById<ViewGroup>(list)!!.children.count { it.findViewById<View>(R.id.iv_result)!!.isShown }
 
-    /** Whether [option] of the page's question [row] (scrolled to) is marked as the right answer. */
-    private fun View.optionMarked(row: Int, option: Int): Boolean {
+    /**
+     * The options of the page's question [row] (scrolled to) that are marked as the right answer:
+     * each one's letter view id with the option's text.
+     */
+    private fun View.rightOptions(row: Int): Map<Int, String> {
         val list = findViewById<RecyclerView>(R.id.rv_choose)!!
         list.scrollToPosition(row)
         settle(300)
         val item = list.findViewHolderForAdapterPosition(row)!!.itemView
-        return shadowOf(item.findViewById<TextView>(option)!!.background).createdFromResId == R.drawable.bg_circle_green_120_v3
+        val letters = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4)
+        val texts = listOf(R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3, R.id.tv_content_4)
+        // A letter without a background is not marked.
+        fun marked(letter: Int) = item.findViewById<TextView>(letter)!!.background
+            ?.let { shadowOf(it).createdFromResId } == R.drawable.bg_circle_green_120_v3
+        return letters.zip(texts).filter { (letter, _) -> marked(letter) }
+            .associate { (letter, text) -> letter to item.findViewById<TextView>(text)!!.text.toString() }
     }
 
     /** Taps [row] of the answer list, checks its page in review and comes back to the list. */
